The logfile tests check that playback gives up when the first 15 lines hold no position, but only with a file that holds no position at all. Nothing pins down where that limit lies: whether a position on exactly the fifteenth line is still accepted and one on the sixteenth is not. Playback without looping is also never tested, although every real session that does not loop depends on it stopping after the last line. I want cases that fix the 15-line limit from both sides and show that a non-looping file is played exactly once.

Today the test class has one case about corrupt files. It builds 17 lines (three GSA sentences and 14 garbage lines), loads them without looping, starts delivery and waits for the error text that names "the first 15 lines". A file with no position at all would trip that check however the counting is done. An off-by-one in the check, such as counting 14 lines or 16, would pass this test unchanged. The limit the error message promises is therefore not really under test.

The second gap is looping. Two cases turn looping on: loopStartsOverAtTheEnd, with GGA, RMC, GGA, and loopPlaysOneLineWithoutPositionAgain, with a single RMC. No case plays a file with the loop flag set to false and watches what happens at the end. If the loop flag were ignored and playback always started again, every test would still pass, because the non-looping loads only happen in the refusal test and in the corrupt-file test, which stops early.

For the boundary I want two mirror-image files that differ only in where the single position sits. I add a small helper, positionAtLine, that writes one "$GPGSA,x" line first, as the existing corrupt test does, then garbage lines, then GGA as the given 1-based line. It keeps "$GPGSA,x" first so the loader's NMEA check sees the same kind of first line it already accepts in the corrupt test. For line 15 the list holds the GSA line, 13 garbage lines ("garbage 1" to "garbage 13", named after the current list size), and GGA, 15 lines in all. For line 16 it holds 14 garbage lines and then GGA, 16 in all.

With the position on line 15, the expectation is that the file loads (assertNotNull on loadLogFile, as in the one-line loop test) and that GGA reaches the recorder. Once GGA has arrived I call SimulatorFacade.stopDeliveryAll(), as the @After method does, so that no more entries come in. Then I go through recorder.said and assert that no entry starts with "error: ". Stopping first matters. Walking a list that the delivery thread may still append to could fail for reasons that have nothing to do with the check. Under the present lines no case covers this file at all. Under the new lines a check that counted only 14 lines would report the corrupt-file error and fail the test.

With the position on line 16 the first 15 lines hold no position, so the same error must come, and as in the existing case the recorded "stopped" must be the first entry. I do not assert whether GGA is delivered afterwards, because nothing in this class says how playback treats a position after it has given up. The error and the order of "stopped" are the part the current test already relies on. A check that counted 16 lines would let this file through and fail here.

The error text now appears in two waits, so I move it into a package-level constant, CORRUPT, next to GGA and RMC, and let the existing corrupt test wait for it. The text stays character for character the same, so that wait still checks exactly what it checked before. GGA and RMC keep their names and visibility, since another test in the package prints LogfileTest.GGA and waits for it.

For playback without looping I reuse the three-line file GGA, RMC, GGA with the flag false. As in the loop test, I start delivery, set the delay to 20 milliseconds through DeliveryManager.getInstance().setDelayMillis, and wait until the last GGA has come. I use the same lastIndexOf/indexOf comparison, but on GGA, which appears twice in one pass. The loop test relies on the delay taking effect after the start, so I rely on it the same way. Then I let 300 milliseconds pass. With a 20 millisecond delay, a looping playback would have started its second pass well within that time. After that I stop delivery and count the entries with Collections.frequency: RMC must appear exactly once and GGA exactly twice. Counting, rather than comparing a sublist, leaves room for any status entries the listener may record at the end of the file, which I would still have to check before pinning them.

Take the file GGA, RMC, GGA. Played with looping, the said list begins GGA, RMC, GGA, GGA, RMC, as the existing assertion states, and RMC then occurs twice. Played without looping, it must stay at one RMC and two GGAs however long one waits. If playback ignored the flag, the count after 300 milliseconds would be two or more and the new case would fail.

A few alternatives come up. I could have extended the existing corrupt test to loop over line numbers, but a loop inside one test would need the listener reset between files, and separate methods get that from @Before and @After for free. I also considered asserting the full said list for the line-15 file. That would pin down status entries this class never checks, and only the absence of the error matters for the boundary. In the non-looping case I could have waited on a "stopped" entry instead of sleeping, but only the corrupt-file path shows that entry being recorded, so I would probably be guessing about the end-of-file behaviour.

The new code needs two imports, assertFalse from the JUnit assertions and java.util.Collections. Beyond those I use only what the file already calls: loadLogFile, startDeliveryAll, stopDeliveryAll, setDelayMillis, recorder.waitFor, recorder.said and the Desktop waitFor helper. The header comment and the class comment list what the class checks, so I extend both: one to say that a position on the fifteenth line is still in time and one on the sixteenth is not, and that without looping a file plays once. The existing assertions stay as strict as before, and no check is loosened.

@@ -2,13 +2,15 @@
  * Tests SimulatorFacade logfile loading and playback through a Recorder registered before each
  * test, and stops all delivery after each test so the next one starts from rest. Loading returns
  * null and reports a message for a file without NMEA, an empty file and a missing file. Playback
- * stops with an error when no position arrives in the first lines. With looping on, it starts
- * again at the first line after the last.
+ * stops with an error when no position arrives in the first 15 lines: a position on the fifteenth
+ * line is still in time, one on the sixteenth is not. With looping on, it starts again at the
+ * first line after the last; with looping off, the file is played once.
  */
 package de.norsatia.gpssimulator.core;
 
 import static de.norsatia.gpssimulator.gui.Desktop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,10 +27,15 @@
 
 import de.norsatia.gpssimulator.core.delivery.DeliveryManager;
 
-/** The logfile checks and the playing of a file: rejections, corrupt files and looping. */
+/**
+ * The logfile checks and the playing of a file: rejections, corrupt files, the 15-line limit,
+ * looping and playing once.
+ */
 public class LogfileTest {
 	static final String GGA = "$GPGGA,120000,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,*49";
 	static final String RMC = "$GPRMC,120000,A,4807.0380,N,01131.0000,E,022.4,084.4,230394,003.1,W*64";
+	static final String CORRUPT = "error: Please check your Logfile!\n\n"
+			+ "It may be corrupt because the first 15 lines did not contain position data.";
 	private final Recorder recorder = new Recorder();
 
 	@Before
@@ -45,6 +53,15 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
+	}
+
+	/** A file whose only position is GGA on the given line, counted from 1, after a GSA line and garbage. */
+	private static File positionAtLine(int line) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList("$GPGSA,x"));
+		while (lines.size() < line - 1)
+			lines.add("garbage " + lines.size());
+		lines.add(GGA);
+		return file(lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -66,9 +83,27 @@
 			lines.add("garbage " + i);
 		SimulatorFacade.loadLogFile(file(lines.toArray(new String[0])), false);
 		SimulatorFacade.startDeliveryAll();
-		recorder.waitFor("error: Please check your Logfile!\n\n"
-				+ "It may be corrupt because the first 15 lines did not contain position data.");
+		recorder.waitFor(CORRUPT);
 		// The stop is recorded before anything else, even before the error.
+		assertEquals("stopped", recorder.said.get(0));
+	}
+
+	@Test
+	public void positionOnTheFifteenthLineIsInTime() throws Exception {
+		assertNotNull(SimulatorFacade.loadLogFile(positionAtLine(15), false));
+		SimulatorFacade.startDeliveryAll();
+		recorder.waitFor(GGA);
+		// Stopping first keeps the list still while it is searched for an error.
+		SimulatorFacade.stopDeliveryAll();
+		for (String said : recorder.said)
+			assertFalse(said, said.startsWith("error: "));
+	}
+
+	@Test
+	public void positionOnTheSixteenthLineIsTooLate() throws Exception {
+		SimulatorFacade.loadLogFile(positionAtLine(16), false);
+		SimulatorFacade.startDeliveryAll();
+		recorder.waitFor(CORRUPT);
 		assertEquals("stopped", recorder.said.get(0));
 	}
 
@@ -87,6 +122,19 @@
 	}
 
 	@Test
+	public void withoutLoopTheFileIsPlayedOnce() throws Exception {
+		assertNotNull(SimulatorFacade.loadLogFile(file(GGA, RMC, GGA), false));
+		SimulatorFacade.startDeliveryAll();
+		DeliveryManager.getInstance().setDelayMillis(20);
+		waitFor(() -> recorder.said.lastIndexOf(GGA) != recorder.said.indexOf(GGA), "the last line");
+		// With a 20 ms delay a loop would have begun a second pass long before this wait is over.
+		Thread.sleep(300);
+		SimulatorFacade.stopDeliveryAll();
+		assertEquals(1, Collections.frequency(recorder.said, RMC));
+		assertEquals(2, Collections.frequency(recorder.said, GGA));
+	}
+
+	@Test
 	public void loopPlaysOneLineWithoutPositionAgain() throws Exception {
 		assertNotNull(SimulatorFacade.loadLogFile(file(RMC), true));
 		SimulatorFacade.startDeliveryAll();
